If starting the sensor engine fails, for example because the first snapshot cannot be fetched, that engine can never be started again. Every later start throws "SensorEngine is already async initialized.", and a second engine cannot be created in the same process, so the app has to be restarted.

A start that fails or is cancelled should leave the engine startable again, by the time the caller sees the failure. Engine code reading the start guard should then see it cleared. Calling start while another start is running, or after one has succeeded, must still throw as it does today.

The start guard is a single AtomicBoolean. start calls getAndSet(true) on it, throws if it was already true, and then hands the work to fetchSnapshotWith on the battery monitor. Nothing in start ever puts the flag back. The comment there says so openly: a second call throws even if the first is still running or has failed. Those are two very different situations, and the guard treats them alike.

Rejecting an overlapping start is right, because two runs of the same initialisation over one component graph is exactly what a guard should prevent. Rejecting a start after a failed one gains nothing. The caller gets the original error once and from then on an IllegalStateException that claims the engine is already initialized, which it probably is not. The name fetchSnapshotWith suggests work that can fail for passing reasons, so a second try is a reasonable thing to want.

The usual way out, throwing the object away and building another, is closed too. The first thing the constructor does after creating the guard is claim SingletonFlags.initialized, and it throws if that was already claimed. One engine per process combined with one start per engine means one failed start per process. I leave the constructor's rule alone and make the start guard tell a failure apart from a success.

A failure can reach start by two routes. If fetchSnapshotWith fails before it suspends, the exception is simply thrown out of the call. If it has suspended, start has long since returned COROUTINE_SUSPENDED, and the failure goes to the continuation that was passed along. A catch block around the delegate call alone would cover only the first route, and a fetch most likely fails on the second. So I need something standing between the delegate and the caller's continuation.

That something is a small inner class, StartAttempt, which implements Continuation<Unit>. It reports the caller's context as its own, so the delegate still runs with the same dispatcher and job. When it is resumed it checks whether the value is a Result.Failure, settles the guard, and passes the very same value on to the caller. Cancellation arrives as a failure carrying a CancellationException, so a cancelled start frees the guard without any special case.

Order matters here. The guard has to be cleared before the caller is resumed, because the natural place to retry is the catch block around start. If the caller were resumed first, an immediate retry could still meet a true flag and throw. In resumeWith I therefore call finish first and resume afterwards, and in the synchronous case finish runs before the exception is rethrown.

Putting a hand-written continuation in the chain has one side effect I have to deal with. Library helpers such as suspendCoroutine ask a continuation for its intercepted form so that the result returns on the caller's dispatcher, and that works only for continuations Kotlin itself generates. With mine in between, a delegate that forwards its continuation straight to such a helper could resume the caller on a foreign thread. Resuming through IntrinsicsKt.intercepted on the caller restores the dispatch. The cost is at most one extra hop on the caller's own dispatcher, which I accept.

The flag is also handed out through isAsyncInitialized$sensor_engine_release, whose comment says that setting or clearing it changes whether start will throw. So I cannot assume that a running attempt still owns the guard. Suppose other engine code clears the flag while attempt A is running and attempt B then starts. If A fails afterwards and blindly writes false, B loses its protection and a third start could overlap it.

To rule that out I keep the current attempt in an AtomicReference named currentStart. finish does a compareAndSet from this attempt to null and clears the flag only if that succeeds and the attempt failed. In the example, A finds B in the reference, changes nothing, and B's guard stays up. The same compareAndSet drops the reference after a success, so the engine does not hold on to the caller's continuation for the rest of its life.

I considered simply setting the flag after the delegate succeeds instead of before. That would let two callers through at once, which is worse than the present fault. A separate reset method would push the job onto every caller, who would have to tell a failure from an overlap by itself. It would also have to be reached through the concrete class, while the way it stands now any code that calls start gets the benefit without changing.

Take a first call whose delegate suspends and later fails with an IOException. Today the flag goes from false to true, the caller receives the IOException, and a second call finds true and throws "SensorEngine is already async initialized.". With the attempt in place the flag goes to true, the failure sets it back to false, the caller receives the same IOException, and a second call finds false and reaches fetchSnapshotWith again, with whatever configuration it was given.

Now take a first call that succeeds. The flag goes from false to true and stays there, currentStart ends up null, and start returns Unit, or COROUTINE_SUSPENDED followed by a resume with the delegate's own value. A second call throws the same exception with the same text as now. A second call made while the first is suspended does so as well, since the flag stays true until the attempt finishes.

Construction is untouched for callers: the factory builds the engine with the same arguments, and the service providers go on reading apiComponent. What does change for others is that the guard can fall back to false after a failure, so I state that on the accessor. What I still have to check is whether fetchSnapshotWith tolerates being run again after stopping halfway. The guard cannot vouch for that, and if it leaves something half registered, that belongs in the delegate.

A test should pin down both failure routes, with a fake battery monitor that once throws directly and once suspends and is then resumed with a failure. In each case the test calls start again from the catch block and expects the delegate to be reached twice. It should also hold that a call during a suspended start and a call after a success both throw, that cancellation frees the guard, and that a stale attempt failing after the flag was cleared from outside leaves a newer attempt's guard set. A last case should resume the delegate from another thread and check that the caller continues on its own dispatcher.

@@ -3,7 +3,8 @@
  * registers the caller's logger and records component versions in the config store. It then builds
  * the AppComponent2 graph, publishes it to ApiComponentHolder and EngineHolder for the receivers
  * and internals, and launches four background tasks on it. Each getter builds its service lazily,
- * on first use, through a provider handed this engine. start may run only once per instance and
+ * on first use, through a provider handed this engine. start may succeed only once per instance
+ * and never overlaps itself, but a start that failed or was cancelled may be repeated. It
  * delegates to the battery monitor's fetchSnapshotWith, while setRecordingEnabled delegates to the
  * file store.
  */
@@ -29,12 +30,16 @@
 import com.dratetec.mobilesdk.sensorengine.internal.SuspendSensorStart;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -78,9 +83,15 @@
      */
     public final AppComponents apiComponent;
     /**
-     * Guards start: false until the first start call, then true, so any later call throws.
+     * Guards start: true while a start is running and after one has succeeded, so any further call
+     * throws. It goes back to false when a start fails or is cancelled.
      */
     private final AtomicBoolean isAsyncInitialized;
+    /**
+     * The start attempt that currently owns the guard, or null when none is running. An attempt
+     * that is no longer held here must not clear the guard, because a newer one may rely on it.
+     */
+    private final AtomicReference<StartAttempt> currentStart;
     /**
      * Each Lazy below holds one service that its provider builds on first access. Which getter
      * reads which field is fixed in the getter bodies.
@@ -100,6 +111,7 @@
 
     public SensorEngineImpl(Context context, OkHttpClient httpClient, SensorStatusSource idProvider, DiagnosticLogger logger, SensorEngineOptions options, ErrorMapper networkErrorExtractor, ConfigStore sdkVersions, EventFlowProvider sdkConfiguration) {
         this.isAsyncInitialized = new AtomicBoolean(false);
+        this.currentStart = new AtomicReference<>();
         // Only one engine instance may be created per process
         if (SingletonFlags.initialized.getAndSet(true)) {
             throw new IllegalStateException("SensorEngine is already initialized.".toString());
@@ -190,7 +202,9 @@
 
     /**
      * Exposes the start guard flag to other code in the engine; setting or clearing it changes
-     * whether start will throw.
+     * whether start will throw. A true value means that a start is running or has succeeded, and
+     * it turns false again if the running start fails. Clearing it during a start lets a second
+     * one begin, and the earlier one then no longer touches the flag.
      */
     public final AtomicBoolean isAsyncInitialized$sensor_engine_release() {
         return this.isAsyncInitialized;
@@ -211,18 +225,37 @@
         return (ForceUploader) this.sensorFlowManager.getValue();
     }
 
+    /**
+     * Starts the engine. A call made while another start is running, or after one has succeeded,
+     * throws. A start that fails or is cancelled frees the guard before the caller sees the
+     * failure, so the caller may start the same engine again straight away.
+     */
     @Override
     public Object start(SensorEngineConfiguration sensorEngineConfiguration, Continuation<? super Unit> continuation) {
-        // The flag is set before delegating, so a second call throws even if the first is still
-        // running or has failed.
+        // The flag is set before delegating, so a second call throws while the first is still
+        // running. The attempt created below clears it again if the work fails.
         if (this.isAsyncInitialized.getAndSet(true)) {
             throw new IllegalStateException("SensorEngine is already async initialized.".toString());
         }
-        Object result = this.apiComponent.getBatteryMonitor().fetchSnapshotWith(this.apiComponent, sensorEngineConfiguration, continuation);
+        StartAttempt attempt = new StartAttempt(continuation);
+        this.currentStart.set(attempt);
+        Object result;
+        try {
+            result = this.apiComponent.getBatteryMonitor().fetchSnapshotWith(this.apiComponent, sensorEngineConfiguration, attempt);
+        } catch (Throwable failure) {
+            // A failure before the first suspension is thrown here and never reaches the
+            // attempt's resumeWith.
+            attempt.finish(true);
+            throw failure;
+        }
         // By the coroutine calling convention, COROUTINE_SUSPENDED is passed back so the caller
-        // suspends. Any other result means the work has finished, and Unit is returned in its
-        // place.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // suspends, and the attempt is resumed later with the outcome.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Any other result means the work has finished, and Unit is returned in its place.
+        attempt.finish(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -232,4 +265,41 @@
         Object result = this.apiComponent.getFileStore().setRecording(enabled, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * One call of start. It is handed to the delegate in place of the caller's continuation, so
+     * that the guard can be settled before the caller learns the outcome.
+     */
+    private final class StartAttempt implements Continuation<Unit> {
+        private final Continuation<? super Unit> caller;
+
+        StartAttempt(Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Cancellation arrives as a failure too. The guard is settled first, so that a retry
+            // from the caller's error handling is let through.
+            finish(result instanceof Result.Failure);
+            // The delegate may resume this object on any thread, so the caller is resumed through
+            // its interceptor, which brings it back to its own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
+
+        /**
+         * Ends this attempt and, if it failed, frees the guard. Does nothing when a newer attempt
+         * has taken over in the meantime.
+         */
+        void finish(boolean failed) {
+            if (SensorEngineImpl.this.currentStart.compareAndSet(this, null) && failed) {
+                SensorEngineImpl.this.isAsyncInitialized.set(false);
+            }
+        }
+    }
 }
